On devices older than Android 10, activity transition updates are never registered or removed, even when the app holds the activity recognition permission that Google Play services defines for those versions. The permission check only asks for the platform's ACTIVITY_RECOGNITION permission, which those versions do not know, so requests and removals both stop there. Drive detection should get its transition updates on those devices when the Google Play services permission is granted. On Android 10 and later, the platform permission must remain the only one that counts, so a user's refusal is still respected.

haveRequiredPermission answers one question with one call: it asks permissionChecker for Manifest.permission.ACTIVITY_RECOGNITION and returns the result. The header comment says that the class only acts when that permission is granted, so a false answer means that requestUat registers nothing and unrequestUat removes nothing. The check is therefore the gate for everything the class does.

The cause of the problem is that this permission only exists from Android 10, which is API level 29. Manifest.permission.ACTIVITY_RECOGNITION is a string constant, so it compiles and runs on older devices, but the system there has no such permission and reports it as not granted. On those versions, activity recognition is protected by com.google.android.gms.permission.ACTIVITY_RECOGNITION, which Google Play services defines and which is granted at install time when the app declares it. The present code never asks about that name, so an app that is correctly set up for Android 9 is treated as if it had no permission at all.

I keep the platform check first and return true as soon as it succeeds. Only when it fails, and only below Build.VERSION_CODES.Q, do I ask for the Google Play services permission. This order means that every case that passes today still passes, with the same single call to permissionChecker. It also covers the possibility that permissionChecker already treats the platform name specially on old versions, which still has to be checked, because a true answer from it is accepted as it is.

Two simpler fixes come to mind, and I reject both. Returning true for every version below Android 10 would let the class call Google Play services in an app that never declared the permission, and that call would then probably fail with a SecurityException instead of being stopped by the check. Accepting either permission on every version would be worse: on Android 10 and later the user can refuse the platform permission, while the Google Play services one may still count as granted from the manifest, so the refusal would no longer stop a request. The version condition prevents that.

Take a device on API level 28 whose app declares the Google Play services permission. Under the present lines, hasPermission returns false for the platform name and haveRequiredPermission returns false. Under the new lines, the first call still returns false, but 28 is below 29, so the second call is made, returns true, and haveRequiredPermission returns true. Now take a device on API level 34 where the user has refused the platform permission. The present lines return false, and the new ones do too, because platformDefinesPermission returns true and the second call is never made.

API level 29 is the boundary. The comparison in platformDefinesPermission is inclusive, so Android 10 itself belongs to the versions where only the platform permission counts. On an older device where the app has not declared the Google Play services permission, both checks fail and the result remains false, as it is today. Since requestUat and unrequestUat both depend on this answer, registration and removal become possible on old devices together, so nothing can be registered there that the same check would then refuse to remove.

I read the version from Build.VERSION.SDK_INT. The generated factory does pass a buildVersion to the constructor, but what it offers for comparing versions still has to be checked, and the platform field is enough for a single comparison. The permission name goes into a private constant in a companion object, because Manifest.permission has no entry for it, and the header comment has to change because it names only the platform permission. The SDK's manifest probably declares the Google Play services permission already, but that needs confirming, since the new check can only succeed where it is declared.

Tests should pin down the four combinations that matter: below API level 29 with the Google Play services permission granted and with it missing, and at API level 29 with the platform permission granted and with it refused while the other one is granted. The last case is the most important, because it guards the user's refusal. A test should also confirm that unrequestUat reaches Google Play services on an old device. These tests have to control Build.VERSION.SDK_INT, for example with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Registers and removes Google Play services activity transition updates, which are delivered to a
- * broadcast PendingIntent, and only acts when the ACTIVITY_RECOGNITION permission is granted.
+ * broadcast PendingIntent, and only acts when the activity recognition permission is granted. From
+ * Android 10 on that is the platform's ACTIVITY_RECOGNITION permission; older versions do not define
+ * it, so there the permission of the same name from Google Play services is accepted as well.
  * requestUat turns the configured transitions text into an ActivityTransitionRequest and suspends
  * until the returned Task finishes. unrequestUat removes updates for the same lazily built
  * PendingIntent, so the removal targets what the request registered. Failures in both paths are
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.talvario.mobilesdk.drivedetector.internal.sdkconfiguration.ConfigurationSnapshot
 import com.talvario.mobilesdk.drivedetector.internal.util.uatRequesterConfig
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
@@ -68,8 +71,27 @@
             .await()
     }
 
+    /**
+     * Versions before Android 10 do not know the platform permission and report it as not granted.
+     * Activity recognition is protected there by a permission of Google Play services, which is
+     * granted at install time, so that one is checked when the platform one is missing.
+     */
     private fun haveRequiredPermission(): Boolean {
-        return permissionChecker.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+        if (permissionChecker.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return true
+        }
+
+        // Where the platform permission exists, the user can refuse it, and the Google Play
+        // services permission must not override that refusal.
+        if (platformDefinesPermission()) {
+            return false
+        }
+
+        return permissionChecker.hasPermission(GMS_ACTIVITY_RECOGNITION_PERMISSION)
+    }
+
+    private fun platformDefinesPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     /**
@@ -108,4 +130,14 @@
             log.e("Failed to cancel Uat", throwable = t)
         }
     }
+
+    private companion object {
+
+        /**
+         * Defined by Google Play services rather than by the platform, so Manifest.permission has
+         * no constant for it. Only relevant before Android 10.
+         */
+        const val GMS_ACTIVITY_RECOGNITION_PERMISSION =
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+    }
 }
